Once a screen stops observing its shopping list, the repository can still call that screen's items callback. The item-change observer stays registered for the items URI, and a fetch already running is not stopped. Stopping should end all deliveries, so that a stale fetch cannot cancel the fetch for a newly observed list.

In `beginObserving`, `itemsObserver` is used twice. It is registered directly with the content resolver for the items URI, with `notifyForDescendants` set to true. It is also passed to `couponAction.subscribe`. `stopObserving` releases it only through `couponAction.unsubscribe`. It never makes the matching `unregisterContentObserver` call for the items URI, although it does make that call for `listObserver` and `aisleLoactionObserver`. Whether the coupon unsubscribe also releases the resolver registration is an internal detail of that class, and nothing here relies on it. `stopObserving` also leaves `fetchItemsTask` alone, so a fetch started just before stopping still completes and reports to the old callback.

Here is the worst case. A screen observes list A, stops, and then observes list B. Under the current lines, an item change can still wake A's observer as well as B's. Both call `getItemsForList`, which cancels whatever `fetchItemsTask` holds and replaces it. If A's observer fires second, B's fetch is cancelled, and A's items go to A's old callback. B's screen then receives nothing for that change. With the fix, A's observer is unregistered from the items URI and any running fetch is cancelled and cleared. Only B's fetch runs and reports.

I unregister `itemsObserver` from the resolver explicitly, as the other two observers already are, rather than assuming the coupon unsubscribe does it. Unregistering an observer whose registration has already been released is harmless on Android, so the order of the two calls does not matter. I cancel the fetch inside `synchronized (fetchItemsLock)`, the same monitor `getItemsForList` uses, so that a concurrent fetch cannot be started and then lost between the check and the clear. The task is cancelled with `cancel(true)`, exactly as `getItemsForList` does. `FetchListItemsTask` is probably an AsyncTask, so its completion callback then does not run. One side effect is that a plain `getItemsForList` call still in flight when `stopObserving` runs is also cancelled. That fits the point of stopping.

The `fetchItemsTask` field comment and the `stopObserving` comment both need to mention the cancellation. A test should check three things. After `stopObserving`, a notification on the items URI starts no fetch. A pending fetch is cancelled and its callback is not invoked. Observing a second list after stopping delivers that list's items only.

@@ -72,7 +72,8 @@
 	private ContentObserver listObserver;
 	private ContentObserver aisleLoactionObserver;
 	/**
-	 * Latest item fetch; each getItemsForList call cancels it and replaces it.
+	 * Latest item fetch; each getItemsForList call cancels it and replaces it, and stopObserving
+	 * cancels and clears it.
 	 */
 	private FetchListItemsTask fetchItemsTask;
 	private CouponAction couponAction;
@@ -474,10 +475,18 @@
 
 	@Override
 	public void stopObserving() {
-		// Each observer is released only if set. All three fields are then nulled so
-		// beginObserving can register again.
+		// Each observer is released only if set, and a fetch still running is cancelled so no
+		// result reaches the old callback. All three fields are then nulled so beginObserving can
+		// register again.
 		if (itemsObserver != null) {
+			context.getContentResolver().unregisterContentObserver(itemsObserver);
 			couponAction.unsubscribe(context.getContentResolver(), itemsObserver);
+		}
+		synchronized (fetchItemsLock) {
+			if (fetchItemsTask != null) {
+				fetchItemsTask.cancel(true);
+				fetchItemsTask = null;
+			}
 		}
 		if (listObserver != null) {
 			context.getContentResolver().unregisterContentObserver(listObserver);
